The compatible-models screen treats the server's model list too literally. Null entries in the array appear as rows reading "null". An array with no usable entries still hides the "no specific models" fallback and shows a blank list. Only real model names should be listed, and the fallback should appear whenever nothing usable remains. The screen should always match the refreshed data.

When the response has status 1, onSuccess reads the data field as a string. If that string is empty, it shows ll_common_car and hides lv_apply_car itself. Otherwise it passes the string to parseDataArray. That method clears mDatas, parses the array and appends jsonArray.getString(i) + "" for every element. Whenever StringUtils.isEmpty does not reject the parsed array, it switches to the list and calls notifyDataSetChanged. The concatenation turns a JSON null into the four-character text "null", so ["A", null] gives the rows "A" and "null". A reply of [null] gives a single row "null" and no fallback at all. An empty array "[]" probably passes the isEmpty check too, since it is a real object. The screen then shows an empty list where the fallback layout should be.

A second, smaller flaw sits in the else branch of parseDataArray. It has already cleared mDatas, but it never tells the adapter. The adapter's view of the list and the list itself can then drift apart. The same split appears in onSuccess: the empty-data branch changes visibility without touching mDatas at all. So the decision "list or fallback" lives in two places and rests on two different conditions. Neither condition is whether any rows actually exist.

I want a single rule, decided after parsing: show the list if mDatas holds at least one entry, otherwise show ll_common_car. To get there, parseDataArray skips elements that are null or contain only whitespace. It checks the value from getString(i) directly and drops the + "" concatenation. After the parse it always calls notifyDataSetChanged, so the adapter sees the cleared or refilled list in every case. It then sets both visibilities from mDatas.isEmpty(). onSuccess no longer branches on the data string and simply hands it over, because parseDataArray already copes with an empty string. That branch now also clears stale rows from a previous response instead of leaving them in mDatas. I prefer this to patching each branch with its own extra checks. Scattered checks would keep the two visibility decisions in separate places, and they would drift again.

For a reply with data ["A", null, " "], the present code lists "A", "null" and " ". The new code lists only "A" and shows the list. For [null] or "[]", the present code shows a list with a "null" row or an empty list. The new code shows ll_common_car and hides lv_apply_car. A missing data field still leads to the fallback, as it does today. Real model names keep their order and text, because non-blank elements are added unchanged. The re-login codes, the toast for other statuses and the loading dialog handling are untouched.

A test should start the activity with a goodsId such as "12" and feed several status-1 bodies. With ["A", null], the adapter should hold exactly one row and lv_apply_car should be visible. With [null] and with [], the fallback should be visible and the list gone. Feeding a non-empty reply followed by an empty one should leave the adapter empty rather than showing the earlier rows.

@@ -91,14 +91,10 @@
                     case 1:
 
                         // The data field is read as a string and parsed again as an array; a
-                        // missing or empty value shows ll_common_car instead of the list.
+                        // missing or empty value, or an array without usable entries, shows
+                        // ll_common_car instead of the list.
                         String data = resultObj.getString("data");
-                        if (!StringUtils.isEmpty(data)) {
-                            parseDataArray(data);
-                        } else {
-                            ll_common_car.setVisibility(View.VISIBLE);
-                            lv_apply_car.setVisibility(View.GONE);
-                        }
+                        parseDataArray(data);
 
 
                         break;
@@ -133,18 +129,23 @@
             JSONArray jsonArray = JSONObject.parseArray(data);
             if (!StringUtils.isEmpty(jsonArray)) {
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    // Appending "" turns a null element into the text "null", so an array ["A",
-                    // null] yields the rows "A" and "null".
-                    String item = jsonArray.getString(i) + "";
-                    mDatas.add(item);
+                    // Null or blank elements are skipped, so an array ["A", null] yields only
+                    // the row "A".
+                    String item = jsonArray.getString(i);
+                    if (item != null && item.trim().length() > 0) {
+                        mDatas.add(item);
+                    }
                 }
-                ll_common_car.setVisibility(View.GONE);
-                lv_apply_car.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                ll_common_car.setVisibility(View.VISIBLE);
-                lv_apply_car.setVisibility(View.GONE);
             }
+        }
+        // The adapter is told about every change, including a list that was only cleared.
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            ll_common_car.setVisibility(View.VISIBLE);
+            lv_apply_car.setVisibility(View.GONE);
+        } else {
+            ll_common_car.setVisibility(View.GONE);
+            lv_apply_car.setVisibility(View.VISIBLE);
         }
     }
 
